The comments screen shows no summary of what was loaded. After a load, the only way to tell how many comments an article has, or that it has none, is to scroll the list. Whether commenting is closed for the article only comes up once the user taps the add-comment button. The action bar should show a short line under the title with the comment count, and should say when comments are closed. That line should disappear while a reload is in progress, so an old or empty count is never shown as the current answer.

Right now the activity has two pieces of information the user never sees directly. It knows how many comments it holds, because `comments` is the list that `CommentsLoadCallback` fills before refreshing the adapter. It also knows whether commenting is allowed, because `commentAllowed` is read from the `COMMENT_ALLOWED` extra in `onCreate`. Neither reaches the screen. The action bar is only styled and given the up arrow. `AddCommentClickListener` holds a reference to the activity and reads `commentAllowed` on each tap, so a closed article only reveals itself when the user tries to write.

I want a subtitle under the action bar title: "No comments yet", "1 comment" or "N comments". When `commentAllowed` is false it gets a suffix saying comments are closed. The subtitle slot is the natural place for this. It needs no layout change, and `onCreate` already checks `getActionBar()` for null and configures it.

The real question is when to update the subtitle. The list is filled in `CommentsLoadCallback`, and I want to keep this change inside the activity. That rules out asking the callback to call back into a new method. What the callback surely does is call `notifyDataSetChanged` on the adapter once the list is filled; the class comment says it "fills the same list and refreshes the adapter". So I register a `DataSetObserver` on `adapter` in `onCreate`, and its `onChanged` and `onInvalidated` recompute the subtitle from `comments.size()`. The callback needs no change. The subtitle also follows any other path that notifies the adapter, such as the menu refresh. `registerDataSetObserver` belongs to the `Adapter` interface. `CommentsAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has the method.

The one awkward moment is the clear at the start of `loadComments`. That method calls `comments.clear()` and then `adapter.notifyDataSetChanged()` straight away. Notification on a base adapter is synchronous, so the observer runs at that point and would write "No comments yet" while the request is still in flight. That would claim the article has no comments when we simply don't know yet. So `loadComments` hides the subtitle right after that notify. The order matters: the observer writes the zero text, and the next line blanks it. When the callback later fills the list and notifies, the real count appears, and an empty response gives a real "No comments yet".

I also looked at a loading flag that the observer would consult. But the activity cannot tell when the callback finishes without the callback's help. An empty server answer and a pending request would look the same. Blanking right after the clear avoids the problem with no extra state.

For failures, the timeout comment in `loadComments` says a timed-out request reaches the callback with an exception, which then only stops the spinner. In that case the list is presumably never notified, so the subtitle stays blank. That is the honest result: no count rather than a stale or made-up one. A refresh repeats the whole cycle.

Registration has to happen before the first `loadComments()` in `onCreate`, and after the adapter exists. I place it between `listview.setAdapter(adapter)` and `loadComments()`, with a short comment. The existing comment about the adapter having to exist before `loadComments` stays true.

The response can arrive after the activity is gone, for example when the user presses home during a slow load. The observer should not touch the action bar of a destroyed activity then. I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. After that, a late `notifyDataSetChanged` from the callback reaches no observer from us. The observer is a final field, so the same instance is registered and unregistered. `adapter` is null-checked in `onDestroy` in case creation failed before the adapter was built.

The text uses plain English with a singular case for one, built with string concatenation. I am keeping the change inside this class and not adding resource entries. `getActionBar()` needs a newer API level, so both new helpers carry `@SuppressLint("NewApi")` like `onCreate`. Each helper returns quietly when there is no action bar, matching the null check `onCreate` already has. The count comes from `comments.size()` rather than the adapter's count, because `comments` is the list the callback fills and the activity owns.

Some examples. An article with three comments and commenting allowed: today the bar shows only the title; afterwards the subtitle reads "3 comments". An article with one comment and `COMMENT_ALLOWED` false: today nothing tells the user until they tap add; afterwards the subtitle reads "1 comment - comments closed". An article whose server answer is an empty array: the subtitle reads "No comments yet", or "No comments yet - comments closed" if commenting is off. During any reload from the refresh item, the subtitle is empty until the answer arrives.

Nothing the callers depend on changes. `comments`, `adapter`, `articleId` and `commentAllowed` keep their names and package visibility, so `CommentsLoadCallback` and `AddCommentClickListener` compile and behave as before. The request URL, the timeout, the spinner handling and the menu behaviour stay the same. The new imports are `android.app.ActionBar` and `android.database.DataSetObserver`, both platform classes.

A test should check the subtitle in several states: immediately after `loadComments` it is null even though the list was just cleared and notified; after the list gets three items and the adapter is notified it reads "3 comments"; one item gives the singular form; an empty list after a completed load gives "No comments yet"; and with `commentAllowed` false each text carries the closed suffix. It should also check that after `onDestroy`, notifying the adapter leaves the subtitle unchanged.

@@ -9,7 +9,9 @@
 package com.apps.comments;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,21 @@
 	 */
 	boolean commentAllowed = true;
 	CommentsAdapter adapter;
+	/**
+	 * Keeps the action bar subtitle in step with the comments list, whoever notifies the adapter;
+	 * registered in onCreate and released in onDestroy.
+	 */
+	private final DataSetObserver commentCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCommentCountSubtitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCommentCountSubtitle();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,8 +99,20 @@
 		// which calls notifyDataSetChanged on it.
 		adapter = new CommentsAdapter(this, comments);
 		listview.setAdapter(adapter);
+		// Registered before the first load so the count shows as soon as the callback refreshes
+		// the adapter.
+		adapter.registerDataSetObserver(commentCountObserver);
 		loadComments();
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer may still notify the adapter; it must not reach this finished activity.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(commentCountObserver);
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,6 +152,8 @@
 		// Clears before the new request and tells the list at once, before its next layout.
 		comments.clear();
 		adapter.notifyDataSetChanged();
+		// The notify above has just written a zero count; hide it until the answer is in.
+		clearCommentCountSubtitle();
 		ForecastController forecastController = ((ForecastController)ServiceLocator.getService(ForecastController.class.getName()));
 		String generalCommentsUrl = forecastController.commentsListUrl;
 		// Display name of the locale's language, e.g. "English", not a code; it is appended
@@ -160,5 +191,41 @@
 		badgeTV.setText("++");
 	}
 
+	/**
+	 * Shows how many comments are loaded, and whether new ones are closed, as the action bar
+	 * subtitle.
+	 */
+	@SuppressLint("NewApi")
+	private void updateCommentCountSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = comments.size();
+		String text;
+		if (count == 0) {
+			text = "No comments yet";
+		} else if (count == 1) {
+			text = "1 comment";
+		} else {
+			text = count + " comments";
+		}
+		if (!commentAllowed) {
+			text += " - comments closed";
+		}
+		actionBar.setSubtitle(text);
+	}
+
+	/**
+	 * Removes the subtitle while a load is in flight, so no stale or empty count is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void clearCommentCountSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(null);
+		}
+	}
+
 
 }
